The setter takes a bare int to choose which child array of the run container it writes. Nothing names those 30 codes, so callers must know that 18 means the run array or 25 the math paragraph array. Any code outside 0 to 29, negative ones included, is silently treated as a moveTo write instead of being refused. A wrong element type fails with a plain cast error that says nothing about the kind involved. I want named kinds and rejection of unknown codes when the setter is built. Callers should be able to ask which element type a kind accepts, and a mismatch should explain itself.

Today the class holds a public final int kind and a container, and accept unboxes the first argument into an index. It then switches on kind to call one of thirty setXxxArray methods, casting the second argument to that method's schema type. Cases 0 through 28 each name a method. The default branch calls setMoveToArray, and its comment admits that kind 29 and every code outside 0 to 28 land there. The constructor just stores both values, so it accepts any int.

That default branch is the weakest point. A caller who passes 30 or -1 by mistake gets a setter that happily overwrites entries in the moveTo array. That is tracked-change content, exactly the kind of data a document should not quietly lose. The mistake surfaces, if at all, as a corrupted document long after the setter was built. Since the kind is fixed at construction and the field is final, the constructor is the natural place to refuse a bad code. No later call can change it, and the class is final, so no subclass can slip a different value in.

The second gap is that the codes are anonymous. The comments inside the switch already do the work of naming them: 2 is moveFrom, 8 is del, 27 is ins, 7 is the comment range start, and so on. I want that knowledge in the code as public int constants, one per kind, named after the array each one selects. They have to be compile-time int constants with the same values the switch uses today, so existing callers that pass literals keep working. With ints the public kind field keeps its type, and the raw BiConsumer contract does not change. An enum would be tidier, but it would change the constructor signature and the type of the public field, and other code probably relies on both.

The third gap is the error when the element does not match. Today kind 18 with a CTHyperlink fails on the cast inside the argument list of setRArray. The message comes from the JVM and names the implementation class and CTR. It says nothing about which kind was configured, so the caller still has to work out that the setter was built with the wrong code, or handed the wrong object. I want the same exception type, ClassCastException, but with a message that names the kind, the expected interface and the actual class.

To support both the check and callers who want to test before writing, I add a static lookup from kind to the expected element Class. The switch comments already group the kinds by type. CTRunTrackChange serves moveFrom, del, ins and moveTo. CTMarkup serves the three custom XML range ends. CTTrackChange serves the four custom XML range starts. CTMarkupRange serves the comment range start, bookmark end and the two move range ends. CTMoveBookmark serves the two move range starts. The remaining kinds each have their own type, with CTOMathPara from the math schema for 25 and CTDirContentRun for 28. The lookup throws IllegalArgumentException for a code outside the range. The constructor uses the same message text, so both paths describe an unknown kind the same way.

I considered having the constructor just call the lookup and discard the result, which would validate through the same switch. An explicit range check against the first and last constants reads more plainly and does not depend on a side effect. Because the constants run 0 to 29 without gaps, a bounds check is exact here. The lookup's own default guards against a hole being introduced later.

The check inside accept has to behave exactly like the cast it sits in front of. Class.isInstance follows the same subtype rules as a cast, so anything the cast accepted still passes. For example, a CTMoveBookmark handed to kind 12 still passes, because it is a CTMarkupRange through CTBookmark, and the setter call receives it exactly as before. The one case where the two differ is null: a cast of null succeeds, but isInstance(null) is false. Today a null element reaches the setter, and whatever the container does with it is what callers get. I skip the check when o2 is null, so that behaviour stays as it is.

Ordering matters for the documented contract. The comment says a null index throws NullPointerException before any array is touched. I keep the unboxing first and put the type check after it. A null index with a wrong element therefore still fails with NullPointerException, as it does now. The type check also runs before the switch, so a mismatch still fails before any array is written. That was already true, because the cast was evaluated as an argument before the setter ran.

Two examples make the change concrete. Constructing with kind 30 currently succeeds, and accept(0, someTrackChange) then replaces moveTo entry 0. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown run content kind: 30", and no setter exists to misuse. Constructing with kind 18 and calling accept(1, aHyperlink) currently throws a ClassCastException whose text comes from the runtime cast. Under the new lines it throws a ClassCastException reading "Run content kind 18 expects" followed by the CTR interface name, "but got", and the hyperlink's implementation class name. No run array entry is touched in either version.

Kind 29 stays the only legitimate way into the default branch. The comment there says unknown kinds fall through to moveTo, which becomes false, so it needs rewording. The branch now serves kind 29, the moveTo array, and only that, since the constructor refuses everything outside 0 to 29. I keep it as the default rather than adding a case 29 label. That keeps the switch shape unchanged and avoids a fresh unreachable default.

Other comments need adjusting too. The header comment says the element is simply cast, which no longer describes the checked mismatch or the refusal of unknown kinds. The comment on the kind field should point at the named constants. The comment inside accept about kind 18 and CTHyperlink must describe the new message and the null pass-through instead of the bare cast. The per-case comments that group kinds by element type stay accurate, so I leave them.

This is a visible change for callers in one respect. Code that builds a setter with an out-of-range kind now fails at construction instead of writing to moveTo. That is the point of the change, and the task states it. Everything within 0 to 29 writes to the same array as before, with the same index semantics, replacing rather than inserting. The exception types for a null index and a mismatched element are the same, and only the mismatch message text changes.

A test should pin down several things. Each constant maps to the array its name suggests, for instance that the kind named for the run array writes through setRArray. Values just outside the range, -1 and 30, are rejected in the constructor with IllegalArgumentException. A mismatched element gives a ClassCastException whose message contains the kind number and the expected interface name. A subtype such as CTMoveBookmark is still accepted where CTMarkupRange is expected. A null element is still forwarded to the setter without a type error. The lookup should also be checked against the switch for all thirty kinds, so the two tables cannot drift apart.

There is nothing to import. The lookup returns Class<?> and uses only interfaces the file already imports, so the set of dependencies is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Writes one element into a chosen child array of a WordprocessingML run container, as a
  * BiConsumer of an Integer index and the element. The kind fixed at construction picks which
- * setXxxArray method runs, and the element is cast to that array's schema type. Each call replaces
- * the entry at the given index instead of inserting, so the array's length does not change.
+ * setXxxArray method runs; kinds are named by the KIND_ constants and any code outside them is
+ * refused when the setter is built. The element must be an instance of the schema type that
+ * elementType reports for the kind, and a mismatch throws a ClassCastException naming both.
+ * Each call replaces the entry at the given index instead of inserting, so the array's length
+ * does not change.
  */
 package unnamed;
 
@@ -30,11 +33,46 @@
 
 public final class RunContentSetter implements BiConsumer
 {
-    // Selects which array of the container is written
+    public static final int KIND_PERM_END = 0;
+    public static final int KIND_CUSTOM_XML = 1;
+    public static final int KIND_MOVE_FROM = 2;
+    public static final int KIND_BDO = 3;
+    public static final int KIND_HYPERLINK = 4;
+    public static final int KIND_CUSTOM_XML_INS_RANGE_END = 5;
+    public static final int KIND_CUSTOM_XML_MOVE_FROM_RANGE_START = 6;
+    public static final int KIND_COMMENT_RANGE_START = 7;
+    public static final int KIND_DEL = 8;
+    public static final int KIND_PROOF_ERR = 9;
+    public static final int KIND_CUSTOM_XML_DEL_RANGE_END = 10;
+    public static final int KIND_BOOKMARK_START = 11;
+    public static final int KIND_BOOKMARK_END = 12;
+    public static final int KIND_MOVE_TO_RANGE_START = 13;
+    public static final int KIND_PERM_START = 14;
+    public static final int KIND_MOVE_TO_RANGE_END = 15;
+    public static final int KIND_MOVE_FROM_RANGE_END = 16;
+    public static final int KIND_SUB_DOC = 17;
+    public static final int KIND_R = 18;
+    public static final int KIND_FLD_SIMPLE = 19;
+    public static final int KIND_SDT = 20;
+    public static final int KIND_MOVE_FROM_RANGE_START = 21;
+    public static final int KIND_CUSTOM_XML_DEL_RANGE_START = 22;
+    public static final int KIND_CUSTOM_XML_INS_RANGE_START = 23;
+    public static final int KIND_CUSTOM_XML_MOVE_TO_RANGE_END = 24;
+    public static final int KIND_O_MATH_PARA = 25;
+    public static final int KIND_CUSTOM_XML_MOVE_TO_RANGE_START = 26;
+    public static final int KIND_INS = 27;
+    public static final int KIND_DIR = 28;
+    public static final int KIND_MOVE_TO = 29;
+
+    // Selects which array of the container is written; always one of the KIND_ constants
     public final int kind;
     public final CTDirContentRunImpl container;
 
     public RunContentSetter(CTDirContentRunImpl container, int kind) {
+        // Refuse unknown codes here so they can never fall through to the moveTo array.
+        if (kind < KIND_PERM_END || kind > KIND_MOVE_TO) {
+            throw new IllegalArgumentException("Unknown run content kind: " + kind);
+        }
         this.kind = kind;
         this.container = container;
     }
@@ -48,8 +86,14 @@
         // Unboxing the first argument throws NullPointerException for a null index, before any
         // array is touched.
         final int index = (Integer)o;
-        // The element cast must match the kind, for example kind 18 needs a CTR run; passing a
-        // CTHyperlink there throws ClassCastException.
+        // The element must match the kind, for example kind 18 needs a CTR run; passing a
+        // CTHyperlink there throws ClassCastException naming the kind and the expected type,
+        // before any array is touched. A null element passes through to the setter as before.
+        final Class<?> expected = elementType(kind);
+        if (o2 != null && !expected.isInstance(o2)) {
+            throw new ClassCastException("Run content kind " + kind + " expects " + expected.getName()
+                    + " but got " + o2.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 container.setPermEndArray(index, (CTPerm)o2);
@@ -149,11 +193,70 @@
                 // Kind 28 nests a directional run element of the container's own interface type.
                 container.setDirArray(index, (CTDirContentRun)o2);
                 return;
-            // Kind 29 and every code outside 0 to 28 write to the moveTo array, so an unknown kind
-            // changes that array instead of failing.
+            // Only kind 29 reaches this branch and writes to the moveTo array, since the
+            // constructor refuses every code outside 0 to 29.
             default:
                 container.setMoveToArray(index, (CTRunTrackChange)o2);
                 return;
         }
     }
+
+    /**
+     * Returns the schema type an element must have to be written under the given kind.
+     * Throws IllegalArgumentException for a code that names no kind.
+     */
+    public static Class<?> elementType(final int kind) {
+        switch (kind) {
+            case KIND_PERM_END:
+                return CTPerm.class;
+            case KIND_CUSTOM_XML:
+                return CTCustomXmlRun.class;
+            case KIND_MOVE_FROM:
+            case KIND_DEL:
+            case KIND_INS:
+            case KIND_MOVE_TO:
+                return CTRunTrackChange.class;
+            case KIND_BDO:
+                return CTBdoContentRun.class;
+            case KIND_HYPERLINK:
+                return CTHyperlink.class;
+            case KIND_CUSTOM_XML_INS_RANGE_END:
+            case KIND_CUSTOM_XML_DEL_RANGE_END:
+            case KIND_CUSTOM_XML_MOVE_TO_RANGE_END:
+                return CTMarkup.class;
+            case KIND_CUSTOM_XML_MOVE_FROM_RANGE_START:
+            case KIND_CUSTOM_XML_DEL_RANGE_START:
+            case KIND_CUSTOM_XML_INS_RANGE_START:
+            case KIND_CUSTOM_XML_MOVE_TO_RANGE_START:
+                return CTTrackChange.class;
+            case KIND_COMMENT_RANGE_START:
+            case KIND_BOOKMARK_END:
+            case KIND_MOVE_TO_RANGE_END:
+            case KIND_MOVE_FROM_RANGE_END:
+                return CTMarkupRange.class;
+            case KIND_PROOF_ERR:
+                return CTProofErr.class;
+            case KIND_BOOKMARK_START:
+                return CTBookmark.class;
+            case KIND_MOVE_TO_RANGE_START:
+            case KIND_MOVE_FROM_RANGE_START:
+                return CTMoveBookmark.class;
+            case KIND_PERM_START:
+                return CTPermStart.class;
+            case KIND_SUB_DOC:
+                return CTRel.class;
+            case KIND_R:
+                return CTR.class;
+            case KIND_FLD_SIMPLE:
+                return CTSimpleField.class;
+            case KIND_SDT:
+                return CTSdtRun.class;
+            case KIND_O_MATH_PARA:
+                return CTOMathPara.class;
+            case KIND_DIR:
+                return CTDirContentRun.class;
+            default:
+                throw new IllegalArgumentException("Unknown run content kind: " + kind);
+        }
+    }
 }
